When an order carries a cashback (costType "1" with a subsidy of at least 0.001), the subsidy label in a received-order row becomes visible but is always given empty text. The user sees a blank slot instead of the amount. The row should show the cashback amount, for example "返现5.0元", and still hide the label for orders with no cashback.

Today the subsidy block in onBind finds subsidy_rules_amount and branches on order.costType and order.subsidy. For costType "1" with a subsidy below 0.001, and for any other costType, the label is set to GONE. For costType "1" with a subsidy of 0.001 or more, it is set to VISIBLE. All three paths call setText(""). So the one case where the label appears is also the case where it says nothing. The comment above the block admits that the text is empty on every path. The order's subsidy value is already compared right there, so the row has what it needs to show the amount.

I want one place that decides the cashback text. I'll add a small private helper, next to getPersonCount, that returns "返现" plus the subsidy plus "元" when the order qualifies and "" otherwise. The bind code sets the label's text from that result and derives the visibility from whether the text is empty. This replaces three nearly identical branches with three statements, and the visibility rule and the text can no longer drift apart. I could have kept the nested ifs and only changed the VISIBLE branch. That leaves the same condition spelled out in a shape that invites the next reader to wonder why the other branches clear the text. For the amount I use String.valueOf rather than StringUtils.formatDecimal. That way the call compiles whatever numeric type subsidy has, and I take no risk on which formatDecimal overloads exist.

To keep behaviour identical at the boundaries, the helper tests !(order.subsidy < 0.001) instead of >= 0.001. A subsidy exactly at 0.001 still shows, and a NaN subsidy still takes the visible path as it did before. costType is still compared with "1".equals, so a null costType gives "" and a hidden label, as today. The paid branch of status 6 reapplies the old visibility rule on its own. That rule is the same condition, so it should agree with the helper's result and needs no change for this task. The text it leaves in place is whatever this block set. The comment over the block has to change, because it currently says the text is always empty.

Take costType "1" with subsidy 5.0. Today the label is visible with empty text. Afterwards it is visible and reads "返现5.0元". With costType "2" and subsidy 5.0, the label is GONE with empty text both before and after. With costType "1" and subsidy 0.0005, it is GONE and empty both before and after, because 0.0005 is below 0.001.

A test should bind orders like these three and check the label's visibility and text. It should also cover the boundary value 0.001, which must show "返现0.001元". It should also rebind one view from a cashback order to a non-cashback order and check that the label is hidden and its text cleared.

@@ -257,21 +257,13 @@
 
             // 返现
             TextView subsidy_rules_amount = (TextView) findViewById(R.id.subsidy_rules_amount);
-            // The subsidy label can be visible only for costType "1" with a subsidy of at least
-            // 0.001. Its text is set to empty on every path here. The paid branch of status 6
-            // applies the same visibility rule again.
-            if ("1".equals(order.costType)) {
-                if (order.subsidy < 0.001) {
-                    subsidy_rules_amount.setVisibility(View.GONE);
-                    subsidy_rules_amount.setText("");
-                } else {
-                    subsidy_rules_amount.setVisibility(View.VISIBLE);
-                    subsidy_rules_amount.setText("");
-                }
-            } else {
-                subsidy_rules_amount.setVisibility(View.GONE);
-                subsidy_rules_amount.setText("");
-            }
+            // The subsidy label shows only for costType "1" with a subsidy of at least 0.001,
+            // and then carries the cashback amount. Every other order gets empty text and a
+            // hidden label. The paid branch of status 6 applies the same visibility rule again.
+            String subsidyText = getSubsidyText(order);
+            subsidy_rules_amount.setText(subsidyText);
+            subsidy_rules_amount.setVisibility(TextUtils.isEmpty(subsidyText) ? View.GONE
+                    : View.VISIBLE);
 
             TextView status = (TextView) findViewById(R.id.status);
             // Restores the background captured at construction before any branch below can change
@@ -585,6 +577,18 @@
     }
 
     /**
+     * Builds the cashback text for the subsidy label. Only costType "1" with a subsidy that is not
+     * below 0.001 gets text. For example, 5.0 gives "返现5.0元". Every other order gives "", which
+     * onBind uses to hide the label.
+     */
+    private String getSubsidyText(OrderOfReserve order) {
+        if ("1".equals(order.costType) && !(order.subsidy < 0.001)) {
+            return "返现" + String.valueOf(order.subsidy) + "元";
+        }
+        return "";
+    }
+
+    /**
      * Turns a party-size code into a label. Only 5, 10, 15 and 16 are recognised, and any other
      * value, including 0 or a negative number, gives "3~5人". For example, 10 gives "6~10人", 16
      * gives "15人以上", and 7 gives "3~5人".
